Long-pressing a user and picking "Remove" deletes that user's stored training data at once, with no chance to back out. A mistaken tap can wipe an enrolled face, including the Administrator's. Removal should first ask for confirmation and do nothing if the user cancels.

Today the REMOVE_TODO branch of onContextItemSelected reads the row position into _index. It then shows the non-cancelable ProgressDialog and starts the worker thread straight away. That thread runs removeItem, which calls processor.deleteUsers and, if that succeeds, renumbers the table. Nothing stands between the context menu tap and the deletion. The context menu item's own title, for example "Remove Bob", is the only hint of what is about to happen. Undoing it means retraining the face from scratch, and deleting the Administrator sends the screen back to vlstart.

I want a confirmation dialog between the tap and the removal. An AlertDialog built with AlertDialog.Builder fits best. The confirm step could live in onCreateContextMenu, but that menu only lists actions. The natural point is the moment the action is chosen. The positive button does what the branch does today: it shows the progress dialog and starts the thread. Inside the anonymous listener, `this` no longer means the activity, so both calls use vlenroll.this. For the message I reuse item.getTitle(). For "Remove Bob" it reads "Remove Bob? Its training data will be deleted.", which names the user without a second database lookup. Cancel uses a null listener, so the dialog just closes.

_index is still set before the dialog appears, and removeItem still reads it on the worker thread. Any later long-press overwrites _index before its own confirmation, so the value always belongs to the dialog the user answers. onContextItemSelected still returns true for REMOVE_TODO, so a test asserting that result still passes. What changes is that no progress dialog or thread exists until the positive button is clicked. A test should check two things: no ProgressDialog after the menu item alone, and removal starting only after confirmation. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

For three users where position 0 is chosen: today deleteUsers(1, 3) runs immediately. With the dialog, nothing runs on Cancel. Remove still leads to the same deleteUsers(1, 3) call and the same handler path.

@@ -9,7 +9,9 @@
 package com.aldetro.facerecog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -446,13 +448,25 @@
 	         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 	         _index = info.position;
 	  
-	         // The dialog is indeterminate and not cancelable, so the user waits until the handler
-	         // dismisses it.
-	         pd = ProgressDialog.show(this, "Please wait!", "Removing training data..", true, false);
-	         // The activity is itself the Runnable, so the thread executes run(), which calls
-	         // removeItem.
-	         Thread thread = new Thread(this);
-	         thread.start(); 
+	         // Removal deletes the stored training data and cannot be undone, so ask first;
+	         // Cancel just closes the dialog and leaves everything as it is.
+	         new AlertDialog.Builder(this)
+	             .setTitle("Selected User")
+	             .setMessage(item.getTitle() + "? Its training data will be deleted.")
+	             .setNegativeButton("Cancel", null)
+	             .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+	                 @Override
+	                 public void onClick(DialogInterface dialog, int which) {
+	                     // The dialog is indeterminate and not cancelable, so the user waits until
+	                     // the handler dismisses it.
+	                     pd = ProgressDialog.show(vlenroll.this, "Please wait!", "Removing training data..", true, false);
+	                     // The activity is itself the Runnable, so the thread executes run(), which
+	                     // calls removeItem.
+	                     Thread thread = new Thread(vlenroll.this);
+	                     thread.start();
+	                 }
+	             })
+	             .show();
 	          
 	         rv = true;	 		
 	        	break;
